The store picker only hands back the chosen store id. A screen that can open the picker for different products, such as the shopping list, cannot tell from the result which product the choice was made for. It has to remember that itself between launching the picker and receiving the answer, and that memory can be lost if the screen is recreated in the meantime.

The picker should echo the item number it was opened with back in its result, next to the store id, and callers should be able to read it back. Existing callers must keep working unchanged.

Today getIntent takes a context, an optional current store, an optional list of already loaded stores and an item number. It passes all but the context straight into ProductSelectStoreFragment.toBundle and puts the resulting bundle on the launch intent. When the fragment reports a choice, onAnotherStoreSelected builds a fresh Intent with only STORE_ID set, calls setResult with RESULT_OK and finishes. The static getSelectedStoreId reads that single value back. The item number reaches the fragment, but the result never carries it. A caller that gets a result has an id and no context for it.

That gap matters most for callers that can launch the picker for more than one product. The shopping list screen builds the intent through getIntent as well. The product detail screen passes selectedItem?.detailArticleId and only reads the store id back, so it does not suffer. But any screen that handles the result asynchronously has to keep the item number in a field until the result arrives. If the fragment is recreated while the picker is in front, that field is gone unless it is also saved in state. The activity already knows the item number, so echoing it is the natural fix.

I don't know which key toBundle uses for the item number, and I don't want to rely on it. Reading the fragment's bundle format from the activity would couple the two classes in a way the fragment never promised. So getIntent will additionally put itemNo under a key of the activity's own, a new public constant ITEM_NO. I give it a value unlikely to clash with whatever the fragment uses. Even a clash would be harmless, since both entries would hold the same string. The launch intent survives activity recreation, so reading the value back later through Activity.getIntent() in onAnotherStoreSelected is safe. The no-argument getIntent() is the inherited instance method, and the static getIntent has four parameters, so overload resolution picks the right one.

The result intent is then built by a small package-visible static helper, createResult(storeId, itemNo), which sets STORE_ID and ITEM_NO. That keeps the result format in one place next to the two readers. It also gives a unit test something to build a result with without driving the whole fragment. onAnotherStoreSelected calls it with the fragment's store id and getIntent().getStringExtra(ITEM_NO), then calls setResult with RESULT_OK and finish() exactly as before. For the caller, the new reader getSelectedItemNo mirrors getSelectedStoreId: it reads through getExtras() and returns null when the key is absent. Its comment states the same precondition about extras.

I considered having the fragment's Listener callback pass the item number back. That would touch the fragment's interface, and the activity already has the value, so there is no reason to. I also considered returning the whole JulaStoreModel. But the callback only yields an id, and the existing callers only want an id for setNewDefaultStore, so that would be a different, wider change.

Take an example. A caller invokes getIntent(context, null, stores, "123456") and the user picks store "401". Today the result has extras {storeId="401"}, getSelectedStoreId gives "401", and nothing about "123456" comes back. With the new lines the launch intent also carries ITEM_NO="123456", the result holds storeId="401" and the ITEM_NO entry "123456", getSelectedStoreId still gives "401", and getSelectedItemNo gives "123456". The second case is the product detail screen when selectedItem is null, so itemNo is null. putExtra with a null string is accepted, getStringExtra returns null, createResult stores null, and getSelectedItemNo returns null. Nothing throws, and the store id path is unaffected.

The edge cases are mostly about absence. Suppose an intent reaches the activity without the new extra, for example one built by hand rather than through getIntent. Then getStringExtra returns null and the result just carries a null item number. An empty item number, as the tests pass with "", round-trips as "". The existing callers compile unchanged: the signatures of getIntent and getSelectedStoreId and the STORE_ID key stay the same, and the launch bundle still contains everything toBundle produced, plus one extra entry the fragment ignores.

The comments need to follow. The header comment describes the result as holding the id under STORE_ID, and the inline comment in onAnotherStoreSelected says the result intent holds only the store id. Both become false, so I rewrite them to mention the item number and the new reader. The STORE_ID javadoc still says onAnotherStoreSelected writes the result. That stays true in effect, since it sets the result built by createResult, but I reword it to name the helper. The getIntent javadoc gains a sentence saying itemNo is also kept for the result.

A test should pin down the round trip in two directions. First, createResult("401", "123456") read through getSelectedStoreId and getSelectedItemNo gives back "401" and "123456". Second, a launch intent from getIntent(context, null, stores, "") carries the ITEM_NO entry as "". A robolectric-style test in the existing product page test could also open the picker, tap a store, and assert that the shadow result intent carries both the store id and the item number passed in. A null item number should produce a null from getSelectedItemNo rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts ProductSelectStoreFragment for an item and returns the chosen store id to the caller.
- * getIntent packs the current store, any stores already loaded and the item number into extras.
+ * getIntent packs the current store, any stores already loaded and the item number into extras,
+ * and also keeps the item number under ITEM_NO so that it can be echoed back.
  * When the fragment reports a choice through its Listener callback, the activity sets RESULT_OK
- * with the id under STORE_ID and finishes. The caller reads the id back with getSelectedStoreId.
+ * with the id under STORE_ID and the item number under ITEM_NO, and finishes. The caller reads
+ * them back with getSelectedStoreId and getSelectedItemNo.
  */
 package com.dorrolia.jula.assortment.detail;
 
@@ -30,10 +32,16 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Key shared by onAnotherStoreSelected, which writes the result, and getSelectedStoreId, which
-     * reads it.
+     * Key shared by createResult, which writes the result set in onAnotherStoreSelected, and
+     * getSelectedStoreId, which reads it.
      */
     public static final String STORE_ID = "storeId";
+
+    /**
+     * Key under which the item number travels: getIntent stores it on the launch intent,
+     * createResult copies it into the result, and getSelectedItemNo reads it from there.
+     */
+    public static final String ITEM_NO = "selectStoreItemNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 
     /**
      * store and loadedStores are marked nullable and are passed unchanged, together with itemNo,
-     * to the fragment's toBundle.
+     * to the fragment's toBundle. itemNo is also kept under ITEM_NO so that the result can name the
+     * item the store was chosen for.
      */
     public static Intent getIntent(
             final Context context,
@@ -51,7 +60,8 @@
             @Nullable List<JulaStoreModel> loadedStores,
             final String itemNo) {
         return new Intent(context, ProductSelectStoreActivity.class)
-                .putExtras(ProductSelectStoreFragment.toBundle(store, loadedStores, itemNo));
+                .putExtras(ProductSelectStoreFragment.toBundle(store, loadedStores, itemNo))
+                .putExtra(ITEM_NO, itemNo);
     }
 
     /**
@@ -62,6 +72,20 @@
         return intent.getExtras().getString(STORE_ID);
     }
 
+    /**
+     * Returns the item number the store was chosen for, as passed to getIntent. The intent must
+     * carry extras, as the result built in onAnotherStoreSelected does. If the key is absent, or
+     * the launch had no item number, the method returns null.
+     */
+    public static String getSelectedItemNo(final Intent intent) {
+        return intent.getExtras().getString(ITEM_NO);
+    }
+
+    /** Builds the result intent carrying storeId under STORE_ID and itemNo under ITEM_NO. */
+    static Intent createResult(final String storeId, @Nullable final String itemNo) {
+        return new Intent().putExtra(STORE_ID, storeId).putExtra(ITEM_NO, itemNo);
+    }
+
     @Override
     protected Fragment createDetailFragment(final Bundle bundle) {
         return ProductSelectStoreFragment.getInstance(bundle);
@@ -69,9 +93,9 @@
 
     @Override
     public void onAnotherStoreSelected(final String storeId) {
-        // The result intent holds only the store id. finish then hands RESULT_OK and the id back
-        // to the caller's result handling.
-        setResult(RESULT_OK, new Intent().putExtra(STORE_ID, storeId));
+        // The result intent holds the store id and the item number it was chosen for. finish then
+        // hands RESULT_OK and both values back to the caller's result handling.
+        setResult(RESULT_OK, createResult(storeId, getIntent().getStringExtra(ITEM_NO)));
         finish();
     }
 
